When the side choice dialog is recreated, for example after a rotation, with one side already checked, restoring that check is treated as if the user had just chosen the side, so the presenter can receive the choice again and navigate without a tap. A restored check should only be displayed. Real taps, the single-choice behaviour and the top bar's back action must keep working as they do now.

The dialog registers everything in onViewCreated: the navigation listener on topBar and the checked listeners on the cells. The otherAgency listener does not know why the cell became checked. Whenever checked is true, it clears myClient and calls presenter.onOtherAgencyClick(). That is right for a tap, but the fragment restores saved view state after onViewCreated, so a cell that gets its check back from saved state reports it to a listener that is already attached. The cells probably save their checked state as ordinary checkable controls do; the problem shows up only if they do, and this still has to be checked against the cell widget.

Take a dialog in which otherAgency is checked when the device rotates. Under the present code, the new view starts with the cell unchecked, the listener is attached, and restoration then changes the cell to checked. The callback receives true and onOtherAgencyClick() runs, although nobody touched the dialog. With the checked listeners attached after restoration, the same change finds no listener, so the cell is shown checked and the presenter receives nothing. On a first opening nothing is restored, and a tap on otherAgency still delivers true and leads to one onOtherAgencyClick() call.

I register the checked listeners in onViewStateRestored, after the super call. The fragment calls this method once the view hierarchy has its saved state back, and it does so even when savedInstanceState is null, so a fresh dialog gets its listeners too. The super call has to come first because some versions of DialogFragment restore the dialog's own state there. The alternative is a flag that the listeners consult, but it would add state that must be reset at the right moment, whereas the lifecycle already provides that moment. Ignoring callbacks whenever savedInstanceState is non-null would be wrong, because it would also swallow real taps after a rotation.

The topBar listener can stay in onViewCreated, since it reacts only to navigation clicks and no checked state can trigger it. It becomes the only thing set up there, so the apply block around it is no longer needed. The choosingSide binding is built from requireView(), and the view still exists in onViewStateRestored. The file's header comment says that the listeners are set up in onViewCreated, so it has to name both methods. The presenter must still be assigned before any listener fires, and the later registration does not weaken that.

Skipping the callback during restoration also skips clearing the opposite cell. That should be harmless, because a tap already clears the other side before navigating, so the saved state should hold at most one check. A test should check otherAgency, recreate the activity, and assert that the cell is still checked and that the presenter gets no second call. It should then tap myClient and expect exactly one onMyClientClick(). The existing test that clicks R.id.otherAgency should not need to change, because the listeners are in place before the user can interact with the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the side choice as a stylized dialog with two checkable cells and a top bar, and sends
  * each choice to ChoosingSidePresenter. The presenter is not created here: the framework's binder
- * calls providePresenter and then writes the result into the presenter property, so the click
- * listeners set up in onViewCreated depend on that step having already run.
+ * calls providePresenter and then writes the result into the presenter property, so the listeners
+ * set up in onViewCreated and onViewStateRestored depend on that step having already run.
  */
 package com.mirarel.features.shows.finish.choosingside
 
@@ -66,12 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        choosingSide.topBar.setOnNavigationClickListener {
+            presenter.onBack()
+        }
+    }
+
+    /**
+     * The checked listeners are attached here and not in onViewCreated, because the saved state of
+     * the cells is restored between the two calls. A restored check must only be displayed; it is
+     * not a new choice and must not reach the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Only one side can be checked at a time
         choosingSide.apply {
-
-            topBar.setOnNavigationClickListener {
-                presenter.onBack()
-            }
             // Only a change to checked acts; a change to unchecked, such as the one the other
             // listener causes, does nothing, so the two listeners cannot trigger each other in a
             // loop.
